A page fragment opens either a category or a product, but all it can report about its arguments is one bare string. Whoever reads that string cannot tell a category id from a product handle. A page kept after it is left also has no way to say whether it already shows what is requested next, and comparing strings would confuse a category and a product with equal text.

A page should state which kind it opens, and whether it can be reused for a given destination. Callers should be able to create matching arguments without handling the keys. Existing argument keys, their precedence and the string lookup must keep working.

Today `setCategoryIdFromArg` reads `ARG_CATEGORY_ID` and falls back to `ARG_PRODUCT_HANDLE`, then returns whichever string it found. The kind of argument is known inside that expression and lost as soon as it returns. Its name says category, yet the router opens product pages by putting only `ARG_PRODUCT_HANDLE` into the bundle, so in that case the returned "category id" is really a product handle. Any code that has to treat the two differently must go back to the raw bundle and repeat the precedence rule.

The loss matters most next to `isCacheable`. Its comment says that a cacheable page is kept when it is left, but the base class offers nothing that says what a kept page is showing. Navigation code that wants to reuse one probably needs that answer, and the only tool here is the bare string. If a kept page shows the category "summer" and the next request is for a product whose handle is "summer", comparing strings says they match, and the wrong page would come back.

I want one value that carries both the kind and the id, so I add a nested sealed class, `PageTarget`, with the data classes `Category` and `Product`. Data class equality gives exactly the comparison I need: `Category("summer")` equals another `Category("summer")` and never equals `Product("summer")`. I considered a boolean such as "is this a product" beside the existing string, but then every caller would have to keep two values in step, and there would be no clean result for a page without arguments. Nesting the type in `VennBaseFragment` keeps it next to the argument keys it depends on and avoids claiming a general name in the package.

The precedence rule moves into `PageTarget.fromArguments` and must behave as it does now. The present expression uses the elvis operator, so only null triggers the fallback, and an empty category id still wins over a product handle. I keep that by testing for null and not for blank text. With the category id "shoes" and the handle "red-sneaker" both present, the current function returns "shoes"; the new code builds `Category("shoes")`, and its id is again "shoes". With only the handle "linen-shirt", the current function returns "linen-shirt"; the new one returns the same string, while `pageTarget` is `Product("linen-shirt")`. A null bundle, or one without either key, gives null in both versions.

`setCategoryIdFromArg` therefore stays, with the same name and return type, and becomes the id of `pageTarget`. `ProductPageFragment` fills its `categoryId` from it, so renaming it or making it return only real category ids would break product pages opened by handle. Its comment now says plainly that the string may be either kind and points to `pageTarget` for the distinction.

I make `pageTarget` a computed property and not a lazy one. A fragment's arguments are assigned after construction, and a lazy value read too early would hold null for the life of the instance. Reading at most two strings from a bundle is cheap enough to repeat. The reuse check, `canReopenFor`, combines `isCacheable()` with equality of targets. It calls the open function and not a stored flag because `ProductPageFragment` overrides `isCacheable` with its own `keepState`, so the answer follows that state at the moment of the question. A page with no target never matches, because the parameter is not nullable.

The opposite direction belongs to the same type. `toArguments` builds a bundle with the single key that fits the kind, so writing and reading the arguments sit side by side and the caller does not choose a key by hand. The two constants keep their names and values: the router refers to one of them, and Android can restore a fragment's arguments from saved state, so a changed key could lose the page's destination. The router can go on building its own bundle, and moving it to `toArguments` is optional work for later. Nothing in this class starts reusing pages by itself either; `canReopenFor` only answers the question, and the navigation code still has to ask it.

Tests should pin the precedence first: both keys, each key alone, neither key, a null bundle, and an empty category id next to a handle. A round trip through `toArguments` and `fromArguments` should return an equal target for both kinds. These tests use `Bundle`, so they need a device or an Android test environment on the JVM.

For reuse, the important case is a cacheable page opened for `Category("summer")`: it should accept that target and refuse both `Product("summer")` and `Category("winter")`. The same page should refuse everything when `isCacheable` returns false. One more check should confirm that `setCategoryIdFromArg` still returns the handle for a page opened with only a product handle, since that is the behaviour the router and the product page rely on together.

@@ -20,7 +20,8 @@
 /**
  * Base of the app's page fragments: InjectableFragment fills its fields from the fragment's
  * component when attached; the page's own fields are filled before it is created (Hilt's generated
- * injection, written out), and the category they open comes from their arguments.
+ * injection, written out), and the category or product they open comes from their arguments, as a
+ * [PageTarget].
  */
 abstract class VennBaseFragment : ProductFragment() {
     /**
@@ -41,12 +42,27 @@
     /** A cacheable page is kept when it is left. */
     open fun isCacheable(): Boolean = false
 
+    /**
+     * Whether this page, kept after it was left, can be shown again for [target] instead of a new
+     * one: it has to be cacheable and to open the same category or product.
+     */
+    fun canReopenFor(target: PageTarget): Boolean = isCacheable() && pageTarget == target
+
     /** A detachable page is detached rather than removed when it is left. */
     open fun isDetachable(): Boolean = true
 
-    /** The category (or product handle) argument the page opens; null without one. */
-    fun setCategoryIdFromArg(): String? =
-        arguments?.getString(ARG_CATEGORY_ID) ?: arguments?.getString(ARG_PRODUCT_HANDLE)
+    /**
+     * What the page opens; null without a category id or product handle. Read from the arguments
+     * each time, since they are set after the fragment is constructed.
+     */
+    val pageTarget: PageTarget?
+        get() = PageTarget.fromArguments(arguments)
+
+    /**
+     * The bare category id or product handle the page opens; null without one. Use [pageTarget] to
+     * tell the two apart.
+     */
+    fun setCategoryIdFromArg(): String? = pageTarget?.id
 
     override fun generatedComponent(): Any = component
 
@@ -85,4 +101,32 @@
         const val ARG_CATEGORY_ID = "categoryId"
         const val ARG_PRODUCT_HANDLE = "productHandle"
     }
+
+    /** What a page opens. A category and a product are never equal, even with the same [id]. */
+    sealed class PageTarget {
+        /** The category id or the product handle. */
+        abstract val id: String
+
+        protected abstract val argumentKey: String
+
+        /** New fragment arguments that open this target. */
+        fun toArguments(): Bundle = Bundle().apply { putString(argumentKey, id) }
+
+        data class Category(override val id: String) : PageTarget() {
+            override val argumentKey: String get() = ARG_CATEGORY_ID
+        }
+
+        data class Product(override val id: String) : PageTarget() {
+            override val argumentKey: String get() = ARG_PRODUCT_HANDLE
+        }
+
+        companion object {
+            /** The target in [arguments]; the category id wins, and null means neither is set. */
+            fun fromArguments(arguments: Bundle?): PageTarget? {
+                val categoryId = arguments?.getString(ARG_CATEGORY_ID)
+                if (categoryId != null) return Category(categoryId)
+                return arguments?.getString(ARG_PRODUCT_HANDLE)?.let { Product(it) }
+            }
+        }
+    }
 }
